The contact picker has a search header row, but contact rows always print the name in one plain style. When a screen narrows the contacts to what the user typed, nothing in a row shows why that contact is there, and long lists of similar names are slow to scan.

Let a screen give the adapter the search text and a colour, and have every part of a contact name that matches it, ignoring case, drawn in that colour. Changing or clearing the text must update rows already on display. Screens that never supply a search text must look exactly as they do now.

The name of a contact row is set by a single call, helper.setText with R.id.tv_name and item.getTargetUserName(). That is the whole treatment of the name: whatever the bean returns goes into the view as it is. The adapter's own state beside it is the isShowTime flag and the bound mLlAddFriend view, so it has no notion of what the user is looking for, even though it registers a search header layout for type 1 and reports clicks on ll_search.

The need follows from that. A screen that filters contacts can hand over a shorter list, but it cannot make the adapter mark the matching letters, because the text is composed inside convert. A caller would have to reach into row views after binding, which breaks as soon as a row is recycled. The marking therefore belongs here, at the point where the name is written.

I let the screen pass two things, the keyword and the colour, through one public method. The colour comes from the caller because I know of no colour in these lines that is meant for matches, and a hard-coded one could clash with the theme. Passing both together also means there is never a moment when a keyword is set but its colour is still the default zero, which would be fully transparent and make the matched letters vanish.

I considered having the adapter filter the list as well. I decide against it: the list is given to the constructor and the screen probably refreshes it through the base class, so a second filtered copy held here would raise the question of which list the click positions refer to. Marking matches changes only how a name is drawn. The items, their order and their positions remain the screen's business.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The characters of the name stay identical and only ranges of it get a colour, so nothing has to be escaped as it would be with HTML text. Since I need to pass a CharSequence, I fetch tv_name as a TextView through helper.getView and call setText on it directly. That avoids relying on which text types the helper's own setText accepts. The view is probably a plain TextView in the layout, given that the helper already sets text on it.

Finding the matches needs some care about case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong letters or past the end. I use regionMatches with its ignore-case argument on the original name, so each index found is directly valid as a span boundary. For Chinese names case plays no part, and the comparison is simply character by character.

Take a contact named Banana and the keyword AN. Today the row shows Banana in one colour, and no keyword can be given at all. With the new method the scan starts at 0, where Ba does not match, finds a match at 1 and colours 1 to 3, continues at 3, matches again and colours 3 to 5. The last letter at index 5 is left alone because a two-character match no longer fits. The row reads B, then anan in the given colour, then a.

Overlapping matches need a rule. With Banana and the keyword ana, the first match covers 1 to 4, and the scan resumes at 4, where only two characters remain, so it stops. The occurrence that starts at 3 is not coloured separately. I prefer this to overlapping spans, since each coloured range then corresponds to one full, separate match and the loop always moves forward by at least one position. It cannot spin in place, because an empty keyword never reaches the loop.

Empty input is the normal state, not an error. A null keyword, an empty one or one made only of spaces all mean that nothing is marked, and in that case the name is returned unchanged as the plain string. A null name is returned as null too, which TextView shows as empty text. Surrounding spaces are trimmed from the keyword because they often come along from an input field. Spaces inside it are kept, so a keyword of two words matches only where the two stand together in the name.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged when the trimmed keyword or the colour differs from what is stored, and returns early otherwise. Repeating the same search therefore does not rebind the list. Recycled rows need no clearing step, because each bind replaces the full text of tv_name, and with it any spans left by the contact shown there before.

Existing users are unaffected. The constructor still takes only the list, the mLlAddFriend field keeps its name and annotation, and the generated SelectContactAdapter_ViewBinding still takes the adapter and a source View as before. An adapter whose screen never sets a keyword passes the very string from getTargetUserName to the view. The search header row has no contact name, so its branch is left as it is. The class comment should mention the marking, since it lists what a contact row shows.

Tests should pin the spans rather than the pixels: Banana with AN gives ranges 1 to 3 and 3 to 5, Banana with ana gives only 1 to 4, and a keyword longer than the name gives none. Beyond that, a null or blank keyword should leave a name without spans, clearing a keyword should rebind the rows, and setting the same keyword and colour twice should notify observers once. The setter triggers a rebind, so it has to be called on the main thread and not while the list is computing its layout, as with any other data change.

@@ -2,13 +2,19 @@
  * Contact picker list with two row types. Type 0 is a contact row. Type 1 is a search header row
  * that only registers ll_search for clicks. Contact rows show the name and avatar, and narrow the
  * divider inset on the last item. They show the last-chat time only when isShowTime is set, and
- * show a new-contact badge for notify contacts created within the latest week.
+ * show a new-contact badge for notify contacts created within the latest week. When a highlight
+ * keyword is set, every part of the name that matches it is drawn in the highlight color.
  */
 package rendatro.cn.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,10 @@
     @BindView(R.id.ll_add_friend)
     LinearLayout mLlAddFriend;
     private boolean isShowTime = false;
+    // Trimmed search text to mark in contact names; null or empty marks nothing.
+    private String mHighlightKeyword;
+    // Only used while mHighlightKeyword is not empty.
+    private int mHighlightColor;
 
     /**
      * Registers view type 0 to the contact layout and type 1 to the search header layout; convert
@@ -44,6 +54,24 @@
         super(data);
         addItemType(0, R.layout.item_contact);
         addItemType(1, R.layout.item_search_head);
+    }
+
+    /**
+     * Marks every part of a contact name that matches the keyword, ignoring case, and rebinds the
+     * rows when the keyword or the color changes. Must be called on the main thread.
+     *
+     * @param keyword the search text; surrounding spaces are ignored, and null or a blank text
+     *                turns the marking off
+     * @param color   the color value (not a resource id) for the matching characters
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,9 @@
                     layoutParams.leftMargin = AppUtils.dip2px(68f);
                     divider.setLayoutParams(layoutParams);
                 }
-                helper.setText(R.id.tv_name, item.getTargetUserName());
+                // The whole text is replaced on every bind, so a recycled row keeps no old marks.
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(highlightName(item.getTargetUserName()));
                 photoFileId = "";
                 RoundedImageView rivAvatar = helper.getView(R.id.riv_avatar);
                 if (item.getTargetUser() != null && item.getTargetUser().getPhotoFileId() != null) {
@@ -102,4 +132,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with all matches of the highlight keyword colored, or the name itself when
+     * there is no keyword or no match. Matches do not overlap; the search goes on after each one.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compare in place instead of lowercasing, which could shift the indexes.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
